When the tablet service is installed but the suppression preference hides it, the detector reports the same thing as when the service is absent, and even logs "Failed to find aaservice". Callers should be able to tell a suppressed service from a missing one, and the log should say which case applies. Whether the service counts as found must not change, and the answer may stay cached until the next refresh.

`detectAaService` currently folds two questions into one condition. Each of its two positive branches requires both an installed package and `!SharedPreferencesStore.isServiceSuppressed(context)`. If either part fails, control falls into the last `else`, which sets `aaServiceFound` to false and logs "Failed to find aaservice - not on our own hardware". For a suppressed service that message is misleading, because the package was found and then ignored. `isAaServiceFound` only exposes the final false, so the reason is lost there too.

I want to keep `aaServiceFound` exactly as it is, because callers such as `StoredSystems` and `NotificationService` act on it and should keep treating a suppressed service as not found. The missing fact therefore becomes a separate read-only property, `isAaServiceSuppressed`. Turning `aaServiceFound` into a three-valued result would touch every reader for no gain. Reading the preference directly in the new property is also tempting, but the preference may change between refreshes, and then a service could be reported as found and suppressed at once. Setting both values in the same recalculation keeps them consistent once it finishes.

The restructured block first decides whether the service package for the current build is installed, using the same `AppUtils.isAnywair()` split and the same package names. Suppressed then means installed and hidden by the preference, and found means installed and not suppressed. The preference is still consulted only when a package is installed, because `&&` short-circuits. The two existing "Found" messages and the "Failed to find" message keep their texts. Only the suppressed case gets a new message.

Take a build where `AppUtils.isAnywair()` is false, `com.renrilin.advantage.aaservice2` is installed and `isServiceSuppressed` returns true. Today `aaServiceFound` becomes false and the log claims the service could not be found. With the new lines `installed` is true, `isAaServiceSuppressed` is true, `aaServiceFound` is still false, and the log says that the service is installed but suppressed. With neither service package installed and the same preference value, `installed` is false, so both properties are false and the old "Failed to find" message appears. A set preference alone therefore never counts as a suppressed service.

The new property starts as false, which agrees with `isAaServiceFound` reading false while its cached value is null. It is overwritten on every recalculation, so a service that is no longer suppressed does not leave a stale true behind. Nothing extra has to be cleared, because a null `aaServiceFound` already triggers the recalculation. The comment before `return aaServiceFound!!` speaks of every branch assigning the value, so its wording has to follow the new shape. Tests should pin down the three combinations of installed and suppressed for both values of `isAnywair()`, a set preference with no package installed, and a preference change that only shows after the next refresh.

@@ -70,24 +70,23 @@
         // effect after the next refresh.
         if (aaServiceFound == null) { // null was set on refresh so we know to recalculate
 
-            if (!AppUtils.isAnywair() && (isPackageInstalled(context, "com.renrilin.advantage.aaservice")
-                        || isPackageInstalled(context, "com.renrilin.advantage.aaservice2"))
-                && !SharedPreferencesStore.isServiceSuppressed(context)
-            ) {
-                Timber.d("Found aaservice - on our own hardware")
-                aaServiceFound = true
-            } else
-                if (AppUtils.isAnywair()  && isPackageInstalled(context, "com.dair.fgassist")
-                    && !SharedPreferencesStore.isServiceSuppressed(context)
-                ) {
-                    Timber.d("Found fjservice - on our own hardware")
-                    aaServiceFound = true
-                }  else {
-                    Timber.d("Failed to find aaservice - not on our own hardware")
-                    aaServiceFound = false
-                }
+            val installed = if (AppUtils.isAnywair()) {
+                isPackageInstalled(context, "com.dair.fgassist")
+            } else {
+                isPackageInstalled(context, "com.renrilin.advantage.aaservice") ||
+                        isPackageInstalled(context, "com.renrilin.advantage.aaservice2")
+            }
+            isAaServiceSuppressed = installed && SharedPreferencesStore.isServiceSuppressed(context)
+            aaServiceFound = installed && !isAaServiceSuppressed
+
+            when {
+                isAaServiceSuppressed -> Timber.d("Service is installed but suppressed - ignoring it")
+                !installed -> Timber.d("Failed to find aaservice - not on our own hardware")
+                AppUtils.isAnywair() -> Timber.d("Found fjservice - on our own hardware")
+                else -> Timber.d("Found aaservice - on our own hardware")
+            }
         }
-        // Not null here, because every branch above assigns it.
+        // Not null here, because the block above assigns it whenever it is null.
         return aaServiceFound!!
     }
 
@@ -123,6 +122,13 @@
     val isAaServiceFound: Boolean
 
         get()= aaServiceFound == true
+
+    /**
+     * True when the service is installed but the suppression preference hides it, in which case
+     * isAaServiceFound reads false. Updated together with that flag, so false before refresh.
+     */
+    var isAaServiceSuppressed: Boolean = false
+        private set
 
     /** The function forms callers use for the flags above. */
     fun isDemoBuild(): Boolean = isDemoBuild
